The intro recording screen does not keep its take consistent with what it shows. Holding past 47 seconds keeps recording after the count stops, and confirm then silently does nothing. A tap too short to record leaves the previous length and replay card in place, and a file left from an earlier visit is sent with length 0.

Recording should end at the limit and keep that take. Takes under one second, unreadable takes and failed starts should count as no recording. Replay and the recording animation should appear only when they apply, confirm should wait until a take is measured, and the saved length should be that of the confirmed take.

The screen has no single notion of whether a take exists. It infers one from three loose facts: the file exists, `duration` is at most `MAX_SECOND`, and the replay card happens to be visible. Each fact is updated at a different moment, so they can disagree, and the confirm handler trusts the first two.

The long press is the plainest case. The counter ticks at most `MAX_SECOND` times, so the prompt stops at 47, but nothing tells the recorder to stop. If the user holds for 50 seconds, the file is about 50,000 ms long and `duration` becomes 50. The check `duration <= MAX_SECOND` is then false in the prepared listener, so the replay card is not turned on, and it is false again in the confirm handler, so the tap does nothing and gives no explanation.

The short tap fails the other way. Suppose a good take of 12,800 ms has set `duration` to 12 and shown the card, and the user then brushes the button. `startRecording` deletes the old file, and `stop` throws because too little audio was captured. If the player cannot prepare what is left, the prepared listener never runs, so `duration` stays 12 and the card stays visible. Confirm then passes 12 <= 47 and, if the output file exists, raises the loading overlay and sends an unusable file to recognition. The `setDataSource` call in that path has no `try` of its own either, so an exception there leaves the method.

A third gap comes from the fixed path in the cache directory. If a file survives there from an earlier visit, confirming without recording anything finds it, and `duration` is still 0 in the new activity. The old audio is then sent with length 0.

I want one explicit state for the take, with four values: nothing recorded, recording, measuring and ready. Only ready means that the file is complete and `duration` belongs to it. A single function changes the state and sets the replay card with it, so the card cannot outlive its take. Further boolean flags beside `isPressing` would be a smaller change, but they would recreate the same problem of facts that can contradict each other.

For the limit I let `MediaRecorder` do the work through `setMaxDuration`, with an info listener that calls `stopRecording`. The alternative is to stop from the counter, but its last tick shows 47 at the start of the 47th second, so stopping there would cut off a second, and stopping later would need another timer. The recorder limits its own output, which is the length we care about. With `MAX_SECOND` at 47 the limit is 47,000 ms, so the 50-second hold now yields a file of about that length, `duration` 47 and a usable take. Lifting the finger afterwards calls `stopRecording` again, which finds `recorder` null and does nothing.

I do not use the exception from `stop` to decide whether a take is good. The recorder may already be ending by itself when the limit notification arrives, so a complaint from `stop` at that point would not prove that the audio is bad. The file is the better witness. The length probe moves into its own function with an error listener and a `try`, and a take is kept only if its whole seconds lie between 1 and `MAX_SECOND`. Everything else goes through one discard path, which resets the player, deletes the file, sets `duration` to 0 and returns to the state with nothing recorded.

In the short-tap example the new values are therefore `duration` 0, no file and a hidden card. A readable take of 600 ms also divides down to 0 seconds and is discarded, whereas today 0 passes the upper check and shows the card. A file of 47,900 ms still truncates to 47 and is accepted, so the upper bound keeps its meaning.

Starting a take needs a different order. Today the press handler starts the recorder first and stops playback only after the animation asset has loaded, so a running replay can leak into the opening of the new take. I stop playback and discard the old take before creating the recorder. Resetting the player there also cancels a length probe still pending from the previous press, which could otherwise write its result over the new take. If configuring or starting the recorder throws, the recorder is released and the press ends with no take.

The recording animation moves into the same flow. It now starts at the end of a successful `startRecording` and is hidden in `stopRecording`, so it also disappears when the limit ends the take under a held finger. A press that still lacks the permission shows no animation until recording really begins. I keep the synchronous asset load after the recorder has started, because loading it first could clip the first words.

The shared player needs one precaution. `reset` does not remove listeners, so the error listener used for measuring would still be installed during a later replay and would swallow a playback error. With no error listener, `MediaPlayer` reports an error through the completion listener, which resets the player and stops the play animation. `playRecording` therefore clears the error listener. The measuring listener also checks that a measurement is really under way before it discards anything.

The confirm handler becomes a choice on the state. While recording or measuring, the tap does nothing, because the file is incomplete or its length is unknown. A ready take goes to recognition as before. With nothing recorded, the existing save with empty texts runs and `duration` is 0. The consequence is that confirming after a discarded tap behaves as if the button had never been pressed. That follows the screen's existing rule for a missing file, so I keep it.

Recognition is asynchronous, and `onSpeechRecognized` reads `duration` only when the final result arrives. Since a new press now sets `duration` to 0 immediately, that late read would become more fragile. I copy the length at the moment of confirm and save that copy. The loading overlay probably blocks further presses, but whether it consumes touches still has to be checked in the layout, and the saved length should not depend on it.

A test should pin the state after each kind of press. A hold past the limit ends in a ready take of 47 seconds with the card visible. A brief tap after a good take ends with no file, `duration` 0 and no card. A press during measurement must not receive the earlier length. A leftover file with no new recording must not reach recognition. A length of 12 at confirm must be saved as 12 even if `duration` changes before the final result. These checks need a device or a fake recorder and player, since the outcome depends on their callbacks.

@@ -1,11 +1,12 @@
 /*
  * Records a spoken introduction while the user holds a button, lets them replay it, and on
  * confirmation turns it into text and saves it. Touch start runs startRecording, which writes AMR
- * audio to a fixed cache file and shows a per-second count. Touch end runs stopRecording, which
- * releases the recorder and prepares the shared MediaPlayer on that file only to read its length
- * into duration. Confirm sends the file to the bound SpeechService, whose final result reaches
- * onSpeechRecognized and is saved through SoundRecordViewModel. The file, duration, recorder and
- * mediaPlayer carry state between these steps.
+ * audio to a fixed cache file and shows a per-second count. Touch end or the length limit runs
+ * stopRecording, which releases the recorder; measureTake then prepares the shared MediaPlayer on
+ * that file only to read its length, and a take that is unreadable or of unusable length is
+ * discarded. Confirm sends a measured take to the bound SpeechService, whose final result reaches
+ * onSpeechRecognized and is saved through SoundRecordViewModel. takeState says which of these steps
+ * the current take has reached.
  */
 package com.jalmezo.chat.chat.translate
 
@@ -64,11 +65,12 @@
     private lateinit var viewModel: SoundRecordViewModel
     /**
      * Set from startRecording until stopRecording; stopRecording checks it so that only its first
-     * call, from touch end or onStop, does any work.
+     * call, from touch end, the length limit or onStop, does any work.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Fixed path in the cache directory, so each new take replaces the previous one.
+     * Fixed path in the cache directory, so each new take replaces the previous one. A file may be
+     * left here from an earlier visit; only takeState tells whether it holds a usable take.
      */
     private lateinit var file: File
 
@@ -77,12 +79,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Length of the last take in whole seconds, read from the player after stopRecording; stays 0
-     * until then.
+     * Length of the current take in whole seconds; 0 unless takeState is READY.
      */
     private var duration = 0
     /**
-     * One player serves both replay and the length probe in stopRecording; each use resets it and
+     * Length of the take that was last confirmed, kept apart from duration because a new press
+     * resets duration while recognition may still be running.
+     */
+    private var submittedDuration = 0
+    /**
+     * Changed only through changeTakeState, which keeps the replay card in step with it.
+     */
+    private var takeState = TakeState.NONE
+    /**
+     * One player serves both replay and the length probe in measureTake; each use resets it and
      * installs its own listeners, so the latest setup wins. It is released in onDestroy.
      */
     private var mediaPlayer = MediaPlayer()
@@ -95,11 +105,33 @@
 
     companion object {
         /**
-         * Limit in seconds shared by the counter and by the checks in stopRecording and the
-         * confirm handler.
+         * Limit in seconds shared by the counter, by the recorder, which ends a take on reaching
+         * it, and by the check in onTakeMeasured.
          */
         const val MAX_SECOND = 47
         const val defaultFlag = 0
+
+        /**
+         * Shortest take in whole seconds that is kept; anything below counts as a stray tap.
+         */
+        private const val MIN_SECOND = 1
+    }
+
+    /**
+     * Steps a take goes through. A take that fails at any step returns to NONE.
+     */
+    private enum class TakeState {
+        /** Nothing usable has been recorded on this screen. */
+        NONE,
+
+        /** The recorder is writing the file. */
+        RECORDING,
+
+        /** The file is complete, but its length is not known yet. */
+        MEASURING,
+
+        /** The file can be replayed and sent, and duration holds its length. */
+        READY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,17 +178,21 @@
             }
         }
 
-        // Example: a 47,900 ms file gives duration 47 and passes; 48,000 ms gives 48 and the tap
-        // does nothing. With an existing file the text first comes from speech recognition;
-        // without one the intro is saved at once with empty texts.
+        // With a measured take the text first comes from speech recognition; without a take the
+        // intro is saved at once with empty texts.
         binding.conformBg.setOnClickListener {
-            if (duration <= MAX_SECOND) {
-                if (file.exists() && file.path.length > 0) {
+            when (takeState) {
+                // The file is incomplete or its length unknown, so the tap does nothing.
+                TakeState.RECORDING, TakeState.MEASURING -> {
+                }
+                TakeState.READY -> {
+                    submittedDuration = duration
                     // The loading overlay stays up until a save either finishes the activity or
                     // calls onFailed, which hides it.
                     binding.loadLayout.visibility = View.VISIBLE
                     speechService?.recognize(file.path)
-                } else {
+                }
+                TakeState.NONE -> {
                     // Nothing happens here while uploadToken is null.
                     uploadToken?.let {
                         viewModel.saveAudioIntro(
@@ -183,8 +219,6 @@
                 // not start a new recording.
                 isPressing = false
                 stopRecording()
-                binding.bottomAnimIv.visibility = View.GONE
-                binding.bottomAnimIv.clearAnimation()
             }
 
             override fun onStart() {
@@ -199,17 +233,6 @@
                         PermissionsConfig.RECORD_PERMISSIONS,
                         19
                     )
-                }
-                // Synchronous load of the animation asset; playback is stopped and the animation
-                // shown only if it loads.
-                LottieComposition.Factory.fromFileSync(
-                    this@SoundRecordDialog,
-                    "voice/voice_record.json"
-                )?.let {
-                    stopPlayback()
-                    binding.bottomAnimIv.setComposition(it)
-                    binding.bottomAnimIv.playAnimation()
-                    binding.bottomAnimIv.visibility = View.VISIBLE
                 }
             }
 
@@ -333,6 +356,9 @@
                 mediaPlayer.start()
                 binding.playSvga.startAnimation()
             }
+            // reset keeps the error listener installed by measureTake. Without one, a playback
+            // error ends in the completion listener below.
+            mediaPlayer.setOnErrorListener(null)
             mediaPlayer.setOnCompletionListener {
                 mediaPlayer.reset()
                 binding.playSvga.stopAnimation()
@@ -350,21 +376,40 @@
             recorder?.release()
         } catch (e: Exception) {
         }
-        recorder = MediaRecorder()
-        // MediaRecorder needs the source set before the output format, and the format before the
-        // file and encoder; AMR narrowband uses an 8000 Hz sampling rate.
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder?.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-        recorder?.setOutputFile(file.path)
-        recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        recorder?.setAudioSamplingRate(8000)
-
-        // The old take is removed before prepare creates the output file at the same path.
-        if (file.exists()) {
-            file.delete()
-        }
-        recorder?.prepare()
-        recorder?.start()
+        recorder = null
+
+        // Replay ends before the microphone opens, so it cannot leak into the new take. The old
+        // take is removed before prepare creates the output file at the same path.
+        stopPlayback()
+        discardTake()
+
+        val newRecorder = MediaRecorder()
+        try {
+            // MediaRecorder needs the source set before the output format, and the format before
+            // the limit, file and encoder; AMR narrowband uses an 8000 Hz sampling rate.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            newRecorder.setMaxDuration(MAX_SECOND * 1000)
+            newRecorder.setOutputFile(file.path)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.setAudioSamplingRate(8000)
+            // At the limit the take is finished as if the finger had been lifted.
+            newRecorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording()
+                }
+            }
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            // The microphone may be unavailable; the press then ends without a take.
+            e.printStackTrace()
+            newRecorder.release()
+            discardTake()
+            return
+        }
+        recorder = newRecorder
+        changeTakeState(TakeState.RECORDING)
 
         // The counter below emits 0 first, so the prompt reads 1 during the first second and at
         // most MAX_SECOND.
@@ -378,18 +423,22 @@
         ).subscribe { second ->
             binding.promptText.text = (second + 1).toString()
         }
-    }
-
-    /**
-     * Does nothing unless a recording is running, so repeated calls from touch end and onStop do
-     * nothing after the first.
+
+        // Loaded last, because the synchronous load would otherwise delay the recording.
+        showRecordingAnimation()
+    }
+
+    /**
+     * Does nothing unless a recording is running, so repeated calls from touch end, the length
+     * limit and onStop do nothing after the first.
      */
     fun stopRecording() {
         if (recorder != null) {
             try {
                 LogUtils.d("停止录音")
                 // stop throws when too little audio was captured, as with a very short tap; the
-                // error is ignored and the recorder is still released in finally.
+                // error is ignored because measureTake judges the file itself, and the recorder is
+                // still released in finally.
                 recorder?.stop()
             } catch (e: Exception) {
 
@@ -403,23 +452,82 @@
 
             disposable?.dispose()
 
-            // The player is prepared on the new file only to read its length; nothing is played
-            // here.
+            binding.bottomAnimIv.visibility = View.GONE
+            binding.bottomAnimIv.clearAnimation()
+
+            measureTake()
+        }
+    }
+
+    /**
+     * Prepares the player on the new file only to read its length; nothing is played here. A file
+     * the player cannot open or prepare is discarded.
+     */
+    private fun measureTake() {
+        changeTakeState(TakeState.MEASURING)
+        try {
             mediaPlayer.reset()
+            mediaPlayer.setOnPreparedListener {
+                // Integer division truncates: 12,800 ms gives 12 seconds.
+                onTakeMeasured(mediaPlayer.duration / 1000)
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                if (takeState == TakeState.MEASURING) {
+                    discardTake()
+                }
+                true
+            }
             mediaPlayer.setDataSource(file.path)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                // Integer division truncates: 12,800 ms gives 12 seconds.
-                duration = mediaPlayer.duration / 1000
-
-                binding.bottomAnimIv.visibility = View.GONE
-                binding.bottomAnimIv.clearAnimation()
-
-                // The replay card appears only for takes within MAX_SECOND.
-                if (duration <= MAX_SECOND) {
-                    binding.playCard.visibility = View.VISIBLE
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardTake()
+        }
+    }
+
+    /**
+     * Example: a 47,900 ms file gives 47 seconds and is kept; a 600 ms file gives 0 and is
+     * discarded.
+     */
+    private fun onTakeMeasured(seconds: Int) {
+        if (seconds in MIN_SECOND..MAX_SECOND) {
+            duration = seconds
+            changeTakeState(TakeState.READY)
+        } else {
+            discardTake()
+        }
+    }
+
+    /**
+     * Returns to the state before any recording. Resetting the player also cancels a length probe
+     * that is still pending, so it cannot report into a later take.
+     */
+    private fun discardTake() {
+        mediaPlayer.reset()
+        if (file.exists()) {
+            file.delete()
+        }
+        duration = 0
+        changeTakeState(TakeState.NONE)
+    }
+
+    private fun changeTakeState(state: TakeState) {
+        takeState = state
+        // Only a measured take can be replayed.
+        binding.playCard.visibility = if (state == TakeState.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the animation asset synchronously and shows it only if it loads.
+     */
+    private fun showRecordingAnimation() {
+        LottieComposition.Factory.fromFileSync(
+            this,
+            "voice/voice_record.json"
+        )?.let {
+            binding.bottomAnimIv.setComposition(it)
+            binding.bottomAnimIv.playAnimation()
+            binding.bottomAnimIv.visibility = View.VISIBLE
         }
     }
 
@@ -439,15 +547,15 @@
     }
 
     /**
-     * The recognized text is sent as both text and translated text, with duration taken as it
-     * stands when the final result arrives.
+     * The recognized text is sent as both text and translated text, with the length the take had
+     * when it was confirmed.
      */
     override fun onSpeechRecognized(text: String?, isFinal: Boolean) {
         LogUtils.d(text, isFinal)
         if (isFinal) {
             uploadToken?.let { token ->
                 val model = viewModel
-                val recordDuration = duration
+                val recordDuration = submittedDuration
                 val onSuccessful: (String) -> Unit = {
                     Analytics.onEvent(ReactPreLoader.getInstance(), "mark")
                     setResult(RESULT_OK)
